The balance file lets each weapon family list any number of catalogue profiles, and every one of them is checked against RiseCatalog at load. Only the first two can ever be read, though: one as the base damage and one as the single upgrade. A longer upgrade chain can be written down but is silently dead data.

Code that wants to offer further upgrade stages, or show a whole chain, has nothing to ask. I want damage readable for any stage of a family's chain, plus the chain's length and its full list of stage damages. Today's base and upgrade values must stay exactly as they are.

Today each family record carries a speed, a legacy durability and a list of profile ids. The loader rejects an empty or missing list and any id that RiseCatalog does not know. After that, only two stages are ever asked for. `stats` calls `attack(f, 0)` for the base damage and `upgraded` calls `attack(family(series, kind), 1)`. The private `attack` clamps the stage with `Math.min(stage, family.profiles.size() - 1)`, divides the catalogue attack by 5 and rounds. So a family with three profiles has its third one validated at start-up and then never used. The format already describes an upgrade chain, but the class only exposes its first link.

The cause is simply that the public surface stops at two fixed entry points. `attack` is already general: it takes any stage and clamps past the end. The missing piece is a public way to reach it with an arbitrary stage, and a way to learn how long the chain is, so callers can tell a real next stage from the clamped repeat of the last one.

I could add `upgraded2`-style methods or a stage parameter on `stats`. The first does not scale. The second is awkward, because `Stats` also carries the legacy durability and `upgradedDurability` already applies its own 3 / 2 step from the base. Mixing a stage-specific damage with base-derived durability in one record would suggest a relationship the data does not define. Instead I add `damage(series, kind, stage)`, which returns the rounded attack for that stage, plus `stages(series, kind)` and `damages(series, kind)`. `upgraded` becomes `damage(series, kind, 1)`, which runs exactly the same `attack` call it runs today. I also add `hasNextStage`, because "is there a further upgrade after this one" is the question an upgrade flow actually asks. Answering it from the clamped `damage` alone would be error-prone. `stats` keeps calling `attack(f, 0)` unchanged, so every existing caller gets what it gets now. That includes the sharpness code reading `durability()` and the item constructor reading `damage()` and `speed()`.

Stages past the end keep the last profile's value. That preserves today's behaviour for `upgraded` on a single-profile family, which returns the base damage. It also makes the clamping a documented property of `damage`, which its comment states. Negative stages are a new concern. Nobody can pass one today, but with a public stage argument `Math.min(-1, size - 1)` would yield -1, and `profiles.get(-1)` would throw an `IndexOutOfBoundsException` with no context. I reject negatives inside `attack` with an `IllegalArgumentException` naming the stage, so every public path shares the check. `hasNextStage` applies the same rule for its own argument.

`stages` returns `profiles.size()`. The loader already guarantees the list is non-null and non-empty, so the result is always at least 1 and needs no extra guard. `damages` walks stages 0 to size minus 1 through `attack`, so it rounds exactly like the single-stage path. It returns `List.copyOf` so callers cannot mutate the result. That needs `java.util.ArrayList` as a new import; `List` is already imported.

As an example, take a family whose profiles have catalogue attacks of 183, 210 and 240. Today `stats(...).damage()` is Math.round(36.6) = 37 and `upgraded` is 42, and the 240 profile is unreachable. With the new methods the base and `upgraded` values are still 37 and 42. `damage(..., 2)` is 48, `damage(..., 7)` is also 48 because of clamping, `stages` is 3, `damages` is [37, 42, 48], and `hasNextStage(..., 1)` is true while `hasNextStage(..., 2)` is false. For a single-profile family with attack 183, `upgraded` stays 37 as today, `stages` is 1, `damages` is [37], and `hasNextStage(..., 0)` is false.

The header comment currently says profile 0 is the base and profile 1 is the upgrade. That becomes incomplete, so I rewrite it to describe the chain and the clamping. The comment in `attack` gains a line about negatives. Loading, validation and the FAMILIES key format do not change. The JSON format does not change either, so existing balance files load exactly as before.

Tests should pin down several things. `upgraded` must equal `damage(..., 1)`, and `stats(...).damage()` must equal `damage(..., 0)`. Clamping past the last profile must give the last value. `stages` must match the profile count. `damages` must be in order and unmodifiable. A negative stage must throw `IllegalArgumentException` from `damage` and from `hasNextStage`. A single-profile family must report no next stage from stage 0.

One thing still needs checking when callers adopt this. Any code that stores an upgrade level on an item should probably cap it with `stages` or `hasNextStage` rather than relying on clamping, or it will count upgrades that change nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads each family's speed, legacy durability and list of catalogue weapon profiles from the
  * bundled weapon_balance.json once, when the class first initialises, and derives registration
- * stats from them. Attack values always come from RiseCatalog, divided by 5 and rounded. Profile 0
- * is the base and profile 1 is the upgrade.
+ * stats from them. Attack values always come from RiseCatalog, divided by 5 and rounded. The
+ * profiles form an upgrade chain: profile 0 is the base, profile 1 the first upgrade, and any
+ * further profiles are later stages that can be read by stage number. Stages past the last
+ * profile keep its attack.
  */
 package dev.mhr.weapon;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,9 @@
 
     private static int attack(Family family, int stage) {
         // Stages past the end reuse the last profile, so with two profiles stage 5 reads index 1.
+        // Negative stages have no profile and are rejected rather than read as an index.
         // A profile attack of 183 gives 183 / 5 = 36.6, which rounds to 37.
+        if (stage < 0) throw new IllegalArgumentException("Negative upgrade stage: " + stage);
         int index = Math.min(stage, family.profiles.size() - 1);
         return Math.round(dev.mhr.attributes.RiseCatalog.get()
                 .weapon(family.profiles.get(index)).orElseThrow().attack() / 5F);
@@ -74,7 +79,34 @@
     }
 
     public static int upgraded(String series, HuntingWeaponItem.Kind kind) {
-        return attack(family(series, kind), 1);
+        return damage(series, kind, 1);
+    }
+
+    /**
+     * Damage at any stage of the upgrade chain. Stage 0 matches stats().damage() and stage 1
+     * matches upgraded(); stages past the last profile keep its damage.
+     */
+    public static int damage(String series, HuntingWeaponItem.Kind kind, int stage) {
+        return attack(family(series, kind), stage);
+    }
+
+    /** Number of distinct stages in the chain, one per listed profile, so always at least 1. */
+    public static int stages(String series, HuntingWeaponItem.Kind kind) {
+        return family(series, kind).profiles.size();
+    }
+
+    /** Whether a real further stage follows the given one, rather than a clamped repeat. */
+    public static boolean hasNextStage(String series, HuntingWeaponItem.Kind kind, int stage) {
+        if (stage < 0) throw new IllegalArgumentException("Negative upgrade stage: " + stage);
+        return stage + 1 < stages(series, kind);
+    }
+
+    /** Damage of every stage in order, from the base profile to the last upgrade. */
+    public static List<Integer> damages(String series, HuntingWeaponItem.Kind kind) {
+        Family f = family(series, kind);
+        var result = new ArrayList<Integer>(f.profiles.size());
+        for (int stage = 0; stage < f.profiles.size(); stage++) result.add(attack(f, stage));
+        return List.copyOf(result);
     }
 
     private WeaponBalance() {}
